The influencer apply and share requests silently leave out any value that is not a String or an Integer. An acceptance passed as Boolean.TRUE, or a content id passed as a Long, never reaches the JSON body, and the caller gets no sign of it: the request simply goes out incomplete. Both requests should accept boolean and long values and send them as a JSON boolean and a JSON number. Text and Integer values must produce exactly the body they produce today, and values of any other type should still be skipped.

Both POST requests here build their body with a static convertMapToJson, which walks the caller's map, looks up each key's JSON name in mapParamString and writes the value. Only two branches exist: one for String, one for Integer. There is no else, so a value of any other type falls through and its name never appears in the result. The comment on Apply's version even records this, saying that Boolean.TRUE is skipped and gives {}.

That is awkward because the parameter maps are typed Map<UUID, Object>. The compiler accepts a Boolean or a Long without complaint, and nothing at run time objects either. For an acceptance flag, a Boolean is the most natural thing to pass, and for a content id a Long is nearly as natural as an Integer. In both cases the caller ends up with a request that lacks its one important field.

Two inputs make it concrete. For Apply, a map holding PARAM_ACCEPT_TERMS with Boolean.TRUE gives {} under the present code; I want {"acceptTerms":true}. For Share, PARAM_C_TYPE "plan" together with PARAM_C_ID 5000000000L gives an object holding only cType today, so the share names no content at all. It should hold cType "plan" and cId 5000000000. That id does not fit in an int, so asking callers to convert to Integer is no general answer.

The two conversion loops are identical apart from which mapParamString they read. I could add the same two branches to each, but then the list of accepted types would live in two places, and the next type could easily be added to one and forgotten in the other. Since the accepted types are exactly what changes here, I put the loop in one private method of the enclosing class and hand it the name table as an argument. Each request keeps its own table, which matters because every key is a random UUID belonging to one class.

The public convertMapToJson methods stay on Apply and Share with the same signature and return type, and simply pass their own table along. The constructors still call them as before, and so can any other code that does. I write the call with the enclosing class name in front, because both classes extend Requester and an inherited method with the same name would otherwise be chosen first.

I considered converting unknown values with String.valueOf in a final else. That would stop the silent loss, but it would send a boolean as the text "true" and would put the toString of arbitrary objects into the body. Throwing on an unsupported type is another option, but it could break a caller that gets by today with a skipped value. Accepting Boolean and Long explicitly and continuing to skip the rest is the narrower step, and the comments can state it precisely.

For existing types the output has to stay the same. A String is written as that text and an Integer as that int; going through String.valueOf and parsing the number back yields the same value, so I read the int directly. The influencer application currently sends "on" for the terms, and that remains {"acceptTerms":"on"}. I am not switching that caller to a boolean: whether the server treats true the same as "on" still has to be checked, and it is a separate decision.

A few edges deserve a thought. A null value matches no instanceof test, so it is still skipped, as it is now. A key missing from the name table yields a null name, and today a String or Integer under such a key is still put with that null name; I leave that alone, though a Boolean or Long under an unknown key now follows the same path instead of vanishing. Double, Float and everything else remain skipped, since nothing among these parameters calls for a fraction.

Three comments need attention. The one on Apply's conversion uses Boolean.TRUE as its example of a dropped value, which would become false, so it now shows the boolean result. Share's comment gains a word on Long ids, and the overview at the top of the file says which kinds of value the POST bodies keep. The list requests build query strings through BareRequester.makeParamString and have no part in this.

A test should call each convertMapToJson directly and pin down the String and Integer results first, then Boolean.TRUE, Boolean.FALSE and a Long beyond the int range. FALSE is worth its own case, since it must appear as false and not be treated as absent. One more case with a Double should confirm that its name is still missing from the object. When comparing a Long id with an Integer id, the test should compare the written JSON or the numeric value, because Jackson uses different node classes for int and long and does not regard them as equal.

@@ -2,7 +2,8 @@
  * Groups the influencer requests: applying as an influencer and recording a share, both POST with
  * JSON bodies built from the caller's map, plus paged lists of the user's shared contents and of
  * the revenue for one shared content. The POST classes convert their UUID-keyed maps to JSON
- * through their own name tables. The list classes encode theirs into query strings. Every PARAM_
+ * through their own name tables, keeping text, whole-number and boolean values. The list classes
+ * encode theirs into query strings. Every PARAM_
  * constant is a random UUID tied to its class, so Share.PARAM_C_ID cannot stand in for
  * SharedContentDetailRevenueList.PARAM_C_ID.
  */
@@ -21,6 +22,31 @@
 import java.util.UUID;
 
 public class InfluencerRequester {
+	/**
+	 * Builds the JSON body of a POST request, naming each value through the given table.
+	 * String, Integer, Long and Boolean values keep their JSON type; values of other types are
+	 * skipped.
+	 */
+	private static JsonNode buildJsonBody(Map<UUID, String> names, Map<UUID, Object> params) {
+		ObjectNode jData = JsonUtils.createObjectNode();
+
+		for (UUID key : params.keySet()) {
+			String strKey = names.get(key);
+			Object value = params.get(key);
+
+			if (value instanceof String) {
+				jData.put(strKey, (String) value);
+			} else if (value instanceof Integer) {
+				jData.put(strKey, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				jData.put(strKey, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				jData.put(strKey, ((Boolean) value).booleanValue());
+			}
+		}
+		return jData;
+	}
+
 	public static class Apply extends Requester {
 		public static final UUID PARAM_ACCEPT_TERMS = UUID.randomUUID();
 
@@ -39,25 +65,12 @@
 		}
 
 		/**
-		 * Keeps only String and Integer values under their mapped names and skips other types.
-		 * Example: PARAM_ACCEPT_TERMS set to "true" gives {"acceptTerms":"true"}, but Boolean.TRUE
-		 * would be skipped and give {}.
+		 * Keeps String, Integer, Long and Boolean values under their mapped names and skips other
+		 * types. Example: PARAM_ACCEPT_TERMS set to "true" gives {"acceptTerms":"true"}, and
+		 * Boolean.TRUE gives {"acceptTerms":true}.
 		 */
 		public static JsonNode convertMapToJson(Map<UUID, Object> params) {
-			ObjectNode jData = JsonUtils.createObjectNode();
-
-			for (UUID key : params.keySet()) {
-				String strKey = mapParamString.get(key);
-				Object value = params.get(key);
-
-				if (value instanceof String) {
-					jData.put(strKey, String.valueOf(value));
-				} else if (value instanceof Integer) {
-					int intValue = Integer.valueOf(String.valueOf(value));
-					jData.put(strKey, intValue);
-				}
-			}
-			return jData;
+			return InfluencerRequester.buildJsonBody(mapParamString, params);
 		}
 	}
 	public static class Share extends Requester {
@@ -81,22 +94,10 @@
 		/**
 		 * Same conversion as in Apply, but it reads Share's own name table. For example,
 		 * PARAM_C_TYPE "plan" and PARAM_C_ID 42 give an object with cType "plan" and cId 42.
+		 * A Long id is written as a number too.
 		 */
 		public static JsonNode convertMapToJson(Map<UUID, Object> params) {
-			ObjectNode jData = JsonUtils.createObjectNode();
-
-			for (UUID key : params.keySet()) {
-				String strKey = mapParamString.get(key);
-				Object value = params.get(key);
-
-				if (value instanceof String) {
-					jData.put(strKey, String.valueOf(value));
-				} else if (value instanceof Integer) {
-					int intValue = Integer.valueOf(String.valueOf(value));
-					jData.put(strKey, intValue);
-				}
-			}
-			return jData;
+			return InfluencerRequester.buildJsonBody(mapParamString, params);
 		}
 	}
 
